Every item shared to WeChat from the share popup carries a stock picture chosen only by its content type, so two different articles look identical in a chat apart from their text. A screen that already has a cover image for the item has no way to use it. Let callers optionally supply the full URL of their own thumbnail, and use it for both the chat and the friends share. When none is supplied, or it is blank, the stock picture for the type must appear as it does today. Existing Kotlin and Java callers must keep compiling without changes.

The two WeChat handlers, `llWx` and `llWxFriends`, each build an image URL and pass it to `WeChatShare.shareHelper.shareWebpage`. The only input to that URL is `shapeType`. A `when` maps the values 1 to 10 to fixed files such as `/images/video.png` and `/images/goods.png`, prefixed with `BaseApplication.instance!!.session.cookie`. Nothing about the individual item reaches the picture, because `showShareDialog` takes a title, a description and a type, but no image.

This matters because the picture is a large part of how a shared item is recognised in a chat. Some screens in the program pass an empty description, so for those shares the title alone separates one item from another. A screen that shows a cover for the item cannot pass it on, however easily it could obtain the URL.

The need is therefore an optional thumbnail on `showShareDialog` that takes precedence over the stock picture. I add `thumbUrl: String? = null` for this. I keep `shapeType` exactly as it is, since it still decides the fallback and every existing call depends on it. Encoding a custom picture as a new `shapeType` value would not work, because an integer cannot carry a URL and the callers would still need a second argument.

The position of the parameter matters. Callers pass their arguments by position and end with the `ConfirmCallback`, so I put `thumbUrl` after `callback`. Placing it next to `shapeType` would read more naturally, but it would shift `noticeStatus`, `view` and `callback` and break those calls. At the end, with a default of null, a Kotlin call with eight arguments still compiles and means what it means now.

A Kotlin default value is not enough for Java, though. At least one fragment in the program is written in Java and calls `SharePopup.INSTANCE.showShareDialog` with eight arguments. Without further help, Java would only find the nine-argument method and that fragment would stop compiling. `@JvmOverloads` makes the compiler emit the eight-argument form as well. Only the last parameter has a default, so exactly one extra overload appears.

The choice between the caller's picture and the stock one has to be the same in both handlers. The `when` is currently written out twice, and adding the same precedence check to each copy would give two places that can drift apart. So I move the mapping into a private function, `shareImageUrl`, which takes `shapeType` and `thumbUrl`, and both handlers call it. This restructuring is there to hold the new rule once. The `shareWebpage` calls themselves stay, including the final arguments "1" and "2" that tell the two rows apart.

Take a call with `shapeType` 2 and no thumbnail. Today the handler produces the session's `cookie` value followed by `/images/article.png`. With the new function, `thumbUrl` is null, the mapping picks `/images/article.png`, and the result is the same string. If the caller also passes a full cover URL ending in `/covers/12.jpg`, the function returns that URL untouched and the article picture is not used. Today there is no argument through which that cover could arrive.

Now take `shapeType` 0, which matches no branch. At present `imgUrl` keeps its initial null and null goes to `shareWebpage`. I preserve that with `else -> return null`, rather than inventing a default picture, because a different result for unknown types is not part of the need. If a caller passes 0 together with a thumbnail, the thumbnail is used, since the check on `thumbUrl` comes before the type is looked at. That seems right to me: a picture the caller names explicitly should not depend on the type being known.

A blank thumbnail needs its own decision. An item without a cover probably arrives from the server as an empty string in some cases and as null in others. Forwarding an empty string would make the share lose its picture, which is worse than today's stock one. I therefore test with `isNullOrBlank`, so null, an empty string and whitespace all fall back to the type's picture. Callers can then hand over whatever their model holds without checking it first.

I do not attempt to repair partial paths. The stock files are paths that need the `cookie` prefix, and it is tempting to add the same prefix to a thumbnail that starts with a slash. However, I have no evidence that covers are served from the same base, and a guess would fail silently. The KDoc states that `thumbUrl` must be a complete URL. `shareWebpage` already receives an image URL, so it probably loads any reachable one, but how it treats a large cover still has to be checked before a screen starts passing full-size images, as WeChat limits the size of thumbnails.

Timing stays the same as well. Both handlers compute the URL inside the click, after posting `SHARE_WX_SUCCESS`, and I keep the call to `shareImageUrl` there. Resolving it once when the popup is built would save a line, but it would read `session.cookie` earlier than now and would evaluate `BaseApplication.instance!!` even for a user who only cancels. With a custom thumbnail the function returns before it touches `BaseApplication` at all. For types 1 to 10 without one, a null instance still throws at the click, as it does at present.

The tests worth having centre on which string reaches `shareWebpage`. For each type from 1 to 10 without a thumbnail, it should be the `cookie` value plus the same path as today, and for a type outside that range it should be null. With a non-blank thumbnail, both rows should pass that exact string, and with an empty or whitespace one, both should pass the stock URL. Compiling an eight-argument call from Java confirms that the overload exists. The comments that say `shapeType` alone picks the thumbnail become false, so I update them together with the behaviour.

@@ -4,7 +4,8 @@
  * and the link row first post SHARE_WX_SUCCESS on RxBus. The link row also copies url to the
  * clipboard, while the report and notice rows pass the codes "4" and "5" to the caller's
  * ConfirmCallback. All handlers are wired before show is called, and every dismissal goes through
- * onPopupDismiss.
+ * onPopupDismiss. The WeChat rows share the caller's own thumbnail when one is given, and otherwise
+ * a fixed image for the content type.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -36,8 +37,14 @@
 
     /**
      * Only noticeStatus 1 changes the notice row; any other value keeps the layout's default icon,
-     * colour and text. shapeType picks the share thumbnail for both WeChat rows.
+     * colour and text.
+     *
+     * thumbUrl is the complete URL of the item's own thumbnail, used as it is by both WeChat rows.
+     * When it is null or blank, shapeType picks a stock thumbnail instead. It comes last and has a
+     * default so that callers without a thumbnail can leave it out, and JvmOverloads gives Java
+     * callers the same choice.
      */
+    @JvmOverloads
     fun showShareDialog(
         context: Context,
         url: String,
@@ -46,7 +53,8 @@
         shapeType: Int,
         noticeStatus: Int,
         view: View,
-        callback: ConfirmCallback
+        callback: ConfirmCallback,
+        thumbUrl: String? = null
     ) {
         val mNormalPopup = QMUIPopups.fullScreenPopup(context)
         // Acquired here and released after the handlers are wired, with no values set in between;
@@ -95,23 +103,7 @@
 
         llWx.onClick {
             com.hwangjr.rxbus.RxBus.get().post("SHARE_WX_SUCCESS", "")
-            // The image URL is session.cookie followed by an image path, for example shapeType 2
-            // gives cookie plus "/images/article.png". Any shapeType outside 1 to 10 leaves imgUrl
-            // null, and null is passed to shareWebpage. The !! throws if BaseApplication.instance
-            // is null.
-            var imgUrl: String? = null
-            when (shapeType) {
-                1 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/video.png"
-                2 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/article.png"
-                3 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/datum.png"
-                4 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/supplier.png"
-                5 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/activity.png"
-                6 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/forum.png"
-                7 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/press.png"
-                8 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/demand.png"
-                9 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/recruit.png"
-                10 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/goods.png"
-            }
+            val imgUrl = shareImageUrl(shapeType, thumbUrl)
             // This row and the ll_wx_friends row differ only in the final argument, "1" here and
             // "2" there.
             WeChatShare.shareHelper.shareWebpage(context, url, shapeTitle, shapeDesc, imgUrl, "1")
@@ -125,20 +117,7 @@
 
         llWxFriends.onClick {
             com.hwangjr.rxbus.RxBus.get().post("SHARE_WX_SUCCESS", "")
-            var imgUrl: String? = null
-            // Each shapeType from 1 to 10 gets an image here, the same as in the ll_wx row.
-            when (shapeType) {
-                1 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/video.png"
-                2 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/article.png"
-                3 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/datum.png"
-                4 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/supplier.png"
-                5 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/activity.png"
-                6 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/forum.png"
-                7 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/press.png"
-                8 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/demand.png"
-                9 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/recruit.png"
-                10 -> imgUrl = BaseApplication.instance!!.session.cookie + "/images/goods.png"
-            }
+            val imgUrl = shareImageUrl(shapeType, thumbUrl)
             WeChatShare.shareHelper.shareWebpage(context, url, shapeTitle, shapeDesc, imgUrl, "2")
             mNormalPopup.dismiss()
         }
@@ -170,6 +149,32 @@
         mNormalPopup.show(view)
     }
 
+    /**
+     * Returns thumbUrl unless it is null or blank. Otherwise the image URL is session.cookie
+     * followed by the stock image path, for example shapeType 2 gives cookie plus
+     * "/images/article.png". Any shapeType outside 1 to 10 has no stock image and gives null.
+     * The !! throws if BaseApplication.instance is null.
+     */
+    private fun shareImageUrl(shapeType: Int, thumbUrl: String?): String? {
+        if (!thumbUrl.isNullOrBlank()) {
+            return thumbUrl
+        }
+        val imgPath = when (shapeType) {
+            1 -> "/images/video.png"
+            2 -> "/images/article.png"
+            3 -> "/images/datum.png"
+            4 -> "/images/supplier.png"
+            5 -> "/images/activity.png"
+            6 -> "/images/forum.png"
+            7 -> "/images/press.png"
+            8 -> "/images/demand.png"
+            9 -> "/images/recruit.png"
+            10 -> "/images/goods.png"
+            else -> return null
+        }
+        return BaseApplication.instance!!.session.cookie + imgPath
+    }
+
     // Nothing to do when the popup is dismissed.
     private fun onPopupDismiss() {
 
